When the IPC and connectivity modes of AppBroadcastReceiver fail, they leave almost nothing to diagnose. An IPC event with no key or no value vanishes silently, and an exception there prints a bare stack trace that does not say which event was lost. A failed read of the network state is swallowed and looks exactly like being offline, while a missing connectivity service crashes the receiver. Each of these failures should leave a log message saying what went wrong and, where known, for which event, without crashing. Successful deliveries, and staying quiet when simply offline, must not change.

Two branches of onReceive do work that can fail, and neither reports it usefully. In mode 1 the receiver checks for the LiveEventBus IPC action, reads leb_ipc_key, rebuilds the value through ProcessorManager and posts it. In the fallback mode it asks ConnectivityManager for the active network and goes on only if that network is connected. In both, the person debugging wants to know why an event never arrived, and today the code mostly cannot say.

Mode 1 has two kinds of loss. The condition on key and flag being non-null has no else, so a missing key and a null value both end the call without a trace, and they look the same from outside. Exceptions are caught, but e.printStackTrace() carries only the exception. It does not name the event, and since one try block covers reading, rebuilding and posting, the reader must work out the stage from stack frames.

The fallback mode is worse in two ways. The catch around activeNetworkInfo is empty, so info stays null and the next check returns as if the device were offline. The platform throws SecurityException there when ACCESS_NETWORK_STATE is not granted, and that manifest mistake would simply look like a phone that never connects. The cast to ConnectivityManager, on the other hand, sits before the try. If getSystemService returns null, the non-null cast throws out of onReceive and takes the process down over a check that is otherwise allowed to fail.

For mode 1 I keep the single try and add a local step string that moves forward as the work does: reading the event key, rebuilding the value, posting it. The catch then logs one sentence built from it, with the exception attached. The alternative is a separate try around each of the three calls, but that triples the handlers for the same information and buries a short sequence. The null cases become two early returns, each with its own warning, so a missing key can no longer be confused with a missing value.

Take an intent with the right action and no leb_ipc_key. Today key is null, the condition fails and nothing is recorded. With the new lines the log says "IPC event dropped: the intent carries no event key". Now take leb_ipc_key set to "user_login" with createFrom throwing. Today that gives a stack trace with no mention of user_login; afterwards the same exception arrives under "IPC event failed while rebuilding the value for user_login".

One small shift follows from the early return: with no key, createFrom is no longer called at all. Its result could not have been posted anyway, so delivery is unaffected, and the log names the actual cause rather than whatever the rebuild might have thrown. I log the key but not the value, because the value is arbitrary application data and the key is enough to find the sender. An intent with a different action still returns without a word, since that is not a failure.

For connectivity I move the lookup into a private helper that returns the active network or null. Left inline, a safe cast, its null case and two catches would crowd out the short mobile and Wi-Fi test that the branch is really about. The helper uses as? for the service and logs when it is absent. It catches SecurityException separately so that the message can point at the permission, and keeps the broad Exception catch for anything else, as now.

The distinction I must preserve is that a null activeNetworkInfo is the normal answer when there is no network. That path stays silent, otherwise every loss of signal would write a warning. With the permission missing, the present code returns having recorded nothing; the new code also returns without posting, but logs "Active network unreadable: is ACCESS_NETWORK_STATE granted?". With a connected Wi-Fi network both versions post NetworkConnectedEvent.

Besides the two branches, the change needs the android.util.Log import, a private TAG in the companion object and a sentence in the header comment. The comment saying exceptions are only printed becomes false and has to go. The constructor and the companion's instance and registered stay as they are, which matters because PromoController builds the receiver with mode 0 and checks registered, and ActivityEventObserver resets instance. I use warnings throughout, since the app carries on in every case.

Tests should pin down that a missing key, a null value and a throwing createFrom each post nothing and log their own message, the last two including the key. For connectivity, a null service and a SecurityException should both return normally with a warning, while a null network with no exception should log nothing. A complete IPC intent and a connected mobile or Wi-Fi network should still post exactly once. Log needs a fake or a framework such as Robolectric in local unit tests.

@@ -4,6 +4,9 @@
  * intent and reposts it on LiveEventBus under its key; any other value posts NetworkConnectedEvent
  * when the active network is connected over mobile or Wi-Fi. The companion fields hold a shared
  * receiver and whether it is registered, for callers to set.
+ *
+ * An IPC event that cannot be delivered and a network state that cannot be read are logged as
+ * warnings; being offline is not a failure and is not logged.
  */
 package app.support
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import app.analytics.EventReporter
 import app.analytics.NetworkConnectedEvent
 import com.easy.all.language.translate.R
@@ -42,32 +46,34 @@
             }
 
             1 -> {
+                // What the code below is busy with, so that the catch can say what failed.
+                var step = "reading the event key"
                 try {
                     if ("intent.action.ACTION_LEB_IPC" != intent?.action) return
                     val key = intent.getStringExtra("leb_ipc_key")
-                    // Rebuilds the posted value from the intent extras; a null value or missing
-                    // key posts nothing, and any exception is only printed.
+                    if (key == null) {
+                        Log.w(TAG, "IPC event dropped: the intent carries no event key")
+                        return
+                    }
+                    // Rebuilds the posted value from the intent extras; a null value posts nothing.
+                    step = "rebuilding the value for $key"
                     val flag = ProcessorManager.getManager().createFrom(intent)
-                    if (key != null && flag != null) {
-                        LiveEventBus.get<Any>(key)
-                            .post(flag)
+                    if (flag == null) {
+                        Log.w(TAG, "IPC event dropped: no value could be rebuilt for $key")
+                        return
                     }
+                    step = "posting the value for $key"
+                    LiveEventBus.get<Any>(key)
+                        .post(flag)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "IPC event failed while $step", e)
                 }
             }
 
             else -> {
                 if (context == null) return
-                val manager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var info: NetworkInfo? = null
-                try {
-                    // A failure here leaves info null, which the check below treats as offline.
-                    info = manager.activeNetworkInfo
-                } catch (e: Exception) {
-                }
-
+                // Null means offline or a failed read; the latter has been logged by then.
+                val info = readActiveNetwork(context)
                 if (info == null || !info.isConnected) return
                 // Mobile and Wi-Fi post the same event; any other connected type posts nothing.
                 if (info.type == ConnectivityManager.TYPE_MOBILE) {
@@ -84,7 +90,28 @@
     /** The shortcut hint, as a short toast. */
     private fun showMessage(resId: Int) = ToastUtils.show(resId)
 
+    /** The active network, or null when there is none or, with a warning, when reading it fails. */
+    private fun readActiveNetwork(context: Context): NetworkInfo? {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(TAG, "Active network unreadable: no connectivity service")
+            return null
+        }
+        return try {
+            manager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Active network unreadable: is ACCESS_NETWORK_STATE granted?", e)
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Active network unreadable", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "AppBroadcastReceiver"
+
         var instance: AppBroadcastReceiver? = null
         var registered = false
     }
